When a buyer ticks an item or changes its quantity in the after-sale goods list, the row can only be redrawn as a whole. The picture is requested again and every text is set again, although only the check icon or the stepper differs, and the row can flicker.

The screen should be able to redraw just those parts through `refreshSelection(position)`, `refreshAllSelections()` and `refreshNumber(position)`. The selection calls cover the mask and the check icon; the number call covers the stepper and the price. Full redraws, callbacks and existing change notifications must keep working as they do today.

The adapter leaves selection and quantity to its owner. A tap or a stepper change goes to a callback, and according to the header comment the icon or number changes only after the bean is updated and the row is bound again. That design is sound, but it makes rebinding the normal response to every tap, so the cost of one bind matters more here than in a list that is only read.

At present there is one bind path. `onBindViewHolder(holder, i)` starts a `GlideApp` load, sets the spec and quantity line, the price and the `iv_top_ssm` icon, and then goes on to the mask, the stepper and the check icon. Whatever changed in the bean, all of that runs. An owner can already call `notifyItemChanged(position)`, but without a payload RecyclerView's default animator may cross-fade two holders for the same row. Together with the repeated image request, that is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A payload also lets the default animator reuse the same holder, so there is no cross-fade. I therefore want payloads for the parts that change after a tap, and small public methods that send them, so that the activity never handles the payload values itself.

One alternative is to have the click handler set the icon directly on the holder. That would break the rule in the header that the adapter does not change the selection itself, and the icon could then disagree with the bean if the owner refuses the tap. Another is to skip the Glide call when the URL is unchanged. That saves the image request but leaves the full rebind and the cross-fade in place, so it treats only half of the cause.

I split the row into two parts, because there are two separate events. The selection part holds the mask, the check icon and the click listener on `checkLayout`. The number part holds the stepper with its range, its listener and its lock, plus the price. A private enum, `RowPart`, names the two parts and serves as the payload. An enum is easier to test for than strings or integers, because `it !is RowPart` separates my own payloads from anything else.

The click listener belongs in the selection part for a specific reason. It captures `i` and the bean of the bind that created it. If the owner replaces a bean in the list instead of mutating it and then asks for a selection refresh, an old listener would still consult the old bean's `afterSaleCanSelect`. When the listener is set again beside the mask and the icon, all three always come from the same bean.

The price needs a decision as well. `mAfterFinalPriceStr` comes ready-made from the bean, and I cannot tell from the adapter whether it follows the chosen quantity. It probably can, and setting one text is cheap, so I bind it in the number part. The line built from `specValue` and `aftersalesGoodsNums` is different: it shows the after-sale count and not `currentNumber`, so a stepper change does not alter it and it stays in the full bind.

Take a bean with `specValue` "Red", `aftersalesGoodsNums` 3, `currentNumber` 2 and `isSelected` 0. The owner sets `isSelected` to 1 and calls `notifyItemChanged(position)`. Under the present code the image load runs again, the text "Redx3" and the price are set again, the stepper gets its range of 1 to 3 and its number 2 again, and only then does the icon become `shop_cart_sel`. With `refreshSelection(position)`, the mask is evaluated, the icon becomes `shop_cart_sel` and the click listener is renewed, while the image, the texts and the stepper are not touched.

For a quantity change on the same bean, the owner sets `currentNumber` to 3 and calls `refreshNumber(position)`. The stepper receives the maximum 3, the minimum 1 and the number 3, followed by the lock handling, and the price is set. The existing last step for editable items, which sets the number again after the buttons are enabled so that the one at its limit turns grey, has to stay in this path. Otherwise the plus button would look active at 3.

Payloads can arrive in combinations. If both refresh methods are called for one row before the next layout, the list holds both values, so I check for each part independently instead of using an either-or. If a plain notification is mixed in, RecyclerView discards the payloads and passes an empty list, which must lead to the full bind. A payload that is not a `RowPart` gets a full bind today through the default implementation, so I hand that case to `super` as well and no existing notification loses its effect.

Rows that are off screen need no special care. RecyclerView delivers payloads only to a holder that still shows the row; a holder that comes back from the recycled pool is bound with an empty list. A partial bind therefore never runs on a holder that still carries another item's image or name. The full bind calls both part methods after its own work, so each part is written once and the two paths cannot drift apart.

In the full bind the check icon is now set before the stepper instead of after it. The two are separate views and neither block reads the other, so the displayed result is the same. The non-null assumption about the bean also remains: the full bind asserts it once when it passes the bean on, where the present code asserts it through `afterSaleCanSelect`. The comment saying that the stepper listener is set on every bind would no longer be true for a selection-only bind, so it needs new wording.

Callers are not forced to change. The activity that selects after-sale goods registers both callbacks, and their signatures and argument order stay as they are. One thing has to be checked before it adopts `refreshNumber`: its lambda for `setOnChangeValue` names the parameters `newNumber, position`, while the adapter invokes the callback with `position, number`. I leave that order alone, because the names in the stepper's own listener may be the ones that are swapped, but the value passed to `refreshNumber` must really be the row index.

A test should bind a row fully, change `isSelected` and `currentNumber` on the bean, and then bind with only the selection payload. The icon should change while the stepper and the name text stay as they were. The mirrored case with the number payload should change the stepper and the price but leave the icon. Two more cases are worth pinning down: both payloads together update both parts, and an unknown payload such as a plain string produces a full bind.

@@ -4,7 +4,8 @@
  * sets the starting quantities and redraws the list. Binding reads each bean's flags to mask rows
  * that cannot be selected and to lock the stepper. The adapter never changes selection or quantity
  * itself: taps and stepper changes go to the callbacks, and the icon or number only changes once
- * the bean is updated and the row is bound again.
+ * the bean is updated and the row is bound again. refreshSelection, refreshAllSelections and
+ * refreshNumber bind only the part of a row that changed, so its image is not loaded again.
  */
 package com.zaldenor.yigou.adapter
 
@@ -28,10 +29,11 @@
 class GoodsAfterSaleAdapter(var mContext: Context, totalBean: AfterSaleGoodsTotalBean) : RecyclerView.Adapter<GoodsAfterSaleAdapter.MyViewHolder>() {
 
     var totalBean :AfterSaleGoodsTotalBean = totalBean
-    //定义点击事件
+    //定义点击事件,更新选中状态后调用refreshSelection刷新该行
     private var onCheckListener: ((Int, View, Int) -> Unit)? = null
     /**
-     * Receives the adapter position and the new number reported by the stepper.
+     * Receives the adapter position and the new number reported by the stepper. After updating the
+     * bean, refreshNumber shows the new number.
      */
     private var onChangeValue: ((Int, Int) -> Unit)? = null
     /**
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Redraws the mask and the check icon of one row from its bean. The rest of the row stays as
+     * it is.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Does the same as refreshSelection for every row, for example after selecting all goods.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the stepper (range, number and lock) and the price of one row from its bean.
+     */
+    fun refreshNumber(position: Int) {
+        notifyItemChanged(position, RowPart.NUMBER)
+    }
+
+    /**
      * The mask covers a row whose item cannot be selected, so it looks disabled.
      */
     private fun setItemViewDisable(disable: Boolean, holder: MyViewHolder) {
@@ -75,6 +99,25 @@
 
     override fun getItemCount(): Int {
         return if (mList != null) mList!!.size else 0
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that is not a RowPart, gives
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        val orderGoodsBean = mList?.get(i)
+        if (orderGoodsBean == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Both parts can be asked for before the next layout, so each one is checked on its own.
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, orderGoodsBean, i)
+        }
+        if (payloads.contains(RowPart.NUMBER)) {
+            bindNumber(holder, orderGoodsBean, i)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
@@ -88,28 +131,29 @@
         // Renders spec and count joined by "x", for example "Red" and 3 give "Redx3"; a null count
         // shows as 1.
         holder.goodsNum.text = "${orderGoodsBean?.specValue}x${orderGoodsBean?.aftersalesGoodsNums ?: 1}"
-        holder.priceTv.text = orderGoodsBean?.mAfterFinalPriceStr
         if (orderGoodsBean?.goodsTag==2) {
             holder.iv_top_ssm.visibility = View.VISIBLE
         } else {
             holder.iv_top_ssm.visibility = View.GONE
         }
-        // From here on orderGoodsBean is used as non-null, so the later lines call it without safe
-        // calls.
-        setItemViewDisable(!orderGoodsBean?.afterSaleCanSelect!!, holder)
+        // From here on orderGoodsBean is used as non-null.
+        bindSelection(holder, orderGoodsBean!!, i)
+        bindNumber(holder, orderGoodsBean, i)
+    }
+
+    /**
+     * Binds the parts that can change with the quantity: the price and the stepper.
+     */
+    private fun bindNumber(holder: MyViewHolder, orderGoodsBean: OrderGoodsBean, i: Int) {
+        holder.priceTv.text = orderGoodsBean.mAfterFinalPriceStr
         holder.addSubView.setDefaultTitle("修改数量")
-        // The stepper range is 1 to aftersalesGoodsNums. The listener is set again on every bind,
-        // so a recycled view reports the row it now shows.
+        // The stepper range is 1 to aftersalesGoodsNums. The listener is set again on every full
+        // bind and number bind, so a recycled view reports the row it now shows.
         holder.addSubView.setPosition(i).setMaxBuyNum(orderGoodsBean.aftersalesGoodsNums).setMinBuyNum(1).setCurrentNumber(orderGoodsBean.currentNumber)
                 .setOnMyChangeValueListener { position, number ->
                     onChangeValue?.invoke(position, number)
 
                 }
-        if (orderGoodsBean.isSelected == 1) {
-            holder.goodsCheck.setImageResource(R.mipmap.shop_cart_sel)
-        } else {
-            holder.goodsCheck.setImageResource(R.mipmap.shop_cart_unsel)
-        }
         // A non-editable item still shows its number but blocks both the plus and minus buttons
         // and the number dialog.
         if(!orderGoodsBean.afterSaleEditable){
@@ -120,6 +164,18 @@
             holder.addSubView.setEnableDialog(true)
             // Enabling lights both icons; setting the number again greys the one at its limit.
             holder.addSubView.setCurrentNumber(orderGoodsBean.currentNumber)
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the selection: the mask, the check icon and the tap handling.
+     */
+    private fun bindSelection(holder: MyViewHolder, orderGoodsBean: OrderGoodsBean, i: Int) {
+        setItemViewDisable(!orderGoodsBean.afterSaleCanSelect, holder)
+        if (orderGoodsBean.isSelected == 1) {
+            holder.goodsCheck.setImageResource(R.mipmap.shop_cart_sel)
+        } else {
+            holder.goodsCheck.setImageResource(R.mipmap.shop_cart_unsel)
         }
         // Captures i and the bean from this bind; taps on unselectable rows are ignored, which
         // matches the mask.
@@ -133,6 +189,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_after_sale_goods, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * The parts of a row that can be bound on their own, used as payloads of change notifications.
+     */
+    private enum class RowPart {
+        SELECTION,
+        NUMBER
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
